On the SMS second-factor screen the key is requested once, when the screen is set up. A user whose message never arrives has nothing to press there to get another. Let the user ask for a new SMS by touching the coordinate label, available one minute after a key was issued. A notice should say when this becomes possible, and an earlier touch should tell how many seconds remain. Asking again empties the typed code. Accept must stay disabled while any key request, including the first, is unanswered, so a code is never sent with an outdated coordinate or header.

The screen asks for an SMS key in exactly one place: initializeView creates the presenter and immediately calls generarClaveSMS with mHeader. None of the controls wired next to it repeats that call. SMS delivery is not dependable, so a user whose message is lost is left with a code field and nothing to put in it. The only way forward is probably to leave the screen and enter it again, which is a poor answer for something as ordinary as a delayed text message.

The presenter call itself looks repeatable. It takes the activity and a header, and its answer comes back through onGenerationOk, which writes the coordinate into textViewCoordinateOne and replaces mHeader. A second answer would overwrite both in the same way. What is missing is a control, a rule about when it may be used, and some care about the state between a request and its answer.

For the control I use the coordinate label. It belongs to the key being replaced, and this class already holds it through the binding. A separate link or button would be more obvious, but it needs a layout change, and I want this to stay inside the fragment. To make up for the label not looking like a button, a short Toast tells the user when touching it will do something.

I do not want to write that hint or a countdown into the label. The accept listener builds serie from the label text plus the typed code, so any extra words there would end up in what is sent for validation. A Toast keeps the guidance away from the data. The same goes for the seconds remaining: they live in a field and are shown only when someone touches the label too early.

The wait is one minute and starts in onGenerationOk, not when the request leaves. That is the moment the screen knows a key exists, so the minute covers the delivery time of the message. A CountDownTimer from the platform fits well: it ticks on the main thread, gives the remaining milliseconds for the early-touch notice, and has a finish hook for the hint. I round the seconds up, so the notice does not announce zero while the wait is still running.

The part that needs most care is the interval while a new key is on its way. The old coordinate is still on screen and mHeader still belongs to the old key. If accept could be pressed then, the user might send a code from the new message joined to the old coordinate. So I keep a flag that is raised before each request and lowered in onGenerationOk, and enabledButton requires it to be down as well as the five characters.

I apply that flag to the first request too. Today enabledButton looks only at the length, so somebody who types five characters before the first answer can press accept with whatever the label holds at that point and with the header given at creation. Both requests go through one method, and treating them alike is simpler than explaining why the first is exempt. It is a visible change in timing, so the request for this work has to state it.

With the present lines, take a field holding "12345" while generation is still pending: the length is 5, the text is not empty, and accept is enabled. With the new lines the same text leaves accept disabled because the key is pending. When onGenerationOk arrives with the coordinate "B3", it lowers the flag and runs enabledButton again, accept turns on, and pressing it sends "B312345" with the recovered header. Without that second check, a user who had finished typing would be left with a disabled button until the next check.

For the resend itself, suppose the label is touched when the last tick reported 12400 milliseconds left. The rounding gives 13, and the notice reads "Podrá pedir otro SMS en 13 s." with no request made. After the timer finishes the value is 0, so the same touch empties the field and asks for a new key. I clear the typed characters because they were meant for the previous key, and leaving them would let accept light up with a stale code as soon as the new answer came.

There is also an overlap in the other direction: a touch on the label while a validation is running. A new generation could then replace the header under a validation already sent. I turn the label off and stop the timer right before validateSMS is called. A successful validation hands over to the callback and an error probably leaves the screen through its dialog, though that dialog's behaviour is worth confirming; either way, offering another key at that point has little use.

As for which header a repeated request should carry, I pass mHeader as it stands, which by then is the one returned by the previous generation. Validation already relies on that returned header, so the service most likely expects the latest one on each call. This still has to be checked against the service, because the alternative, keeping the creation header for repeats, would require a second field.

The timer must not outlive the view. Its finish hook shows a Toast using the activity, so I cancel it in onDestroyView before calling the parent. The notice helper also checks isAdded, which covers a generation answer that arrives late and starts a wait on a fragment that is already gone. cancelAllService is an empty hook whose moment of calling is not evident from here, so I prefer the lifecycle method for the cleanup.

Nothing changes for code that opens this screen. FactorSecurityRequestCheckFragment creates it through newInstance with the callback and the header, and that signature stays as it is. The layout and the presenter also stay untouched; the new texts are literals in Spanish with escaped accents. The comments that describe when accept is enabled and which header validation uses need to follow the new rule.

Tests should pin down the state rules rather than the wording. Five characters before onGenerationOk keep accept disabled, and the answer enables it without further typing. A touch during the minute makes no second generarClaveSMS call, while a touch afterwards makes exactly one, with the recovered header, and leaves the field empty and accept disabled until the next answer. After accept is pressed, touching the label requests nothing, and destroying the view during the wait shows no notice later.

@@ -3,17 +3,21 @@
  * SMS key with the current header. The presenter hands each subscription back through
  * onGenerateSMSPassword and onValidateSMSPassword so the base fragment can manage it. It then
  * reports results through onGenerationOk, onValidationOk or onShowMessageError. The user types a
- * code of up to five characters, and the accept button is enabled only at exactly five. On accept,
+ * code of up to five characters, and the accept button is enabled only at exactly five and while no
+ * key request is unanswered. One minute after a key was issued, touching the coordinate label
+ * requests another SMS, which empties the typed code and starts the wait again. On accept,
  * the coordinate label shown on screen and the typed code are joined and validated with the header
  * most recently returned by generation. Success hands the recovered header to the caller's
  * callback, and an error shows a dialog that leaves the screen.
  */
 package com.rensatec.wallet.ui.fragments.factorsecurity.sms;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rensatec.wallet.R;
 import com.rensatec.wallet.databinding.FragmentFactorSecurityReqSmsBinding;
@@ -40,8 +44,8 @@
     protected FactorSecuritySMSPresenter mPresenter;
 
     /**
-     * Replaced by onGenerationOk, so validation uses the header returned by generation if that
-     * call finished before accept was pressed.
+     * Replaced by every onGenerationOk. Accept stays disabled until that call arrives, so
+     * validation and any repeated key request use the header of the latest generation.
      */
     protected HashMap<String, String> mHeader;
 
@@ -50,6 +54,28 @@
      * callback.
      */
     protected FactorSecurityCallback mFactorSecurityCallback;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Time the user has to wait after a key was issued before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * ONE_SECOND_MILLIS;
+
+    /**
+     * True from the moment a key is requested until onGenerationOk answers.
+     */
+    private boolean mKeyPending;
+
+    /**
+     * Seconds left before another SMS can be requested, zero once the wait is over.
+     */
+    private long mResendSecondsLeft;
+
+    /**
+     * Runs only during the wait, so it is null before the first key and after being stopped.
+     */
+    private CountDownTimer mResendTimer;
 
     public static FactorSecurityRequestSMSFragment newInstance(FactorSecurityCallback factorSecurityCallback, HashMap<String, String> header) {
         FactorSecurityRequestSMSFragment factorSecurityRequestSMSFragment = new FactorSecurityRequestSMSFragment();
@@ -70,7 +96,7 @@
         mPresenter = new FactorSecuritySMSPresenter(this);
         // Generation starts before the input is wired. Its result fills the coordinate label and
         // the header asynchronously.
-        mPresenter.generarClaveSMS(getBaseActivity(), mHeader);
+        requestSMSKey();
         // Starts disabled because the field is empty, and only enabledButton turns it back on.
         mDataBinding.btnAccept.setEnabled(false);
         // The component gets the password field and its eye image, and the instance itself is not
@@ -87,6 +113,8 @@
                 // code "12345" give "B312345".
                 final String serie = mDataBinding.textViewCoordinateOne.getText() +
                         mDataBinding.editTextCoordinateOne.passwordEditText.getText().toString();
+                // A new key must not replace the header while this validation is running.
+                disableResend();
                 mPresenter.validateSMS(getBaseActivity(), serie, mHeader);
             }
         });
@@ -117,9 +145,9 @@
     private void enabledButton(EditTextNative editText) {
         final String serie = editText.getText().toString();
         // The length filter caps input at five, so "1234" leaves the button disabled and "12345"
-        // enables it.
+        // enables it, unless a key is still on its way and the label and header are outdated.
         boolean finished = serie.length() == 5;
-        mDataBinding.btnAccept.setEnabled(finished && !TextUtils.isEmpty(serie));
+        mDataBinding.btnAccept.setEnabled(!mKeyPending && finished && !TextUtils.isEmpty(serie));
     }
 
     private void setMaxLengthEditeText() {
@@ -131,6 +159,73 @@
     }
 
 
+    private void requestSMSKey() {
+        // Marked before the call so that accept is already blocked when the answer comes.
+        mKeyPending = true;
+        disableResend();
+        mPresenter.generarClaveSMS(getBaseActivity(), mHeader);
+    }
+
+    private void resendSMSKey() {
+        if (mResendSecondsLeft > 0) {
+            showNotice("Podr\u00e1 pedir otro SMS en " + mResendSecondsLeft + " s.");
+            return;
+        }
+        // Whatever was typed belongs to the previous key.
+        mDataBinding.editTextCoordinateOne.passwordEditText.setText("");
+        requestSMSKey();
+    }
+
+    private void enableResend() {
+        mDataBinding.textViewCoordinateOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendSMSKey();
+            }
+        });
+        startResendWait();
+    }
+
+    private void disableResend() {
+        stopResendWait();
+        mDataBinding.textViewCoordinateOne.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        mDataBinding.textViewCoordinateOne.setClickable(false);
+    }
+
+    private void startResendWait() {
+        stopResendWait();
+        mResendSecondsLeft = RESEND_WAIT_MILLIS / ONE_SECOND_MILLIS;
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so zero is only reached when the wait is really over.
+                mResendSecondsLeft = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+            }
+
+            @Override
+            public void onFinish() {
+                mResendSecondsLeft = 0;
+                showNotice("\u00bfNo recibi\u00f3 el SMS? Toque la coordenada para pedir otro.");
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showNotice(String message) {
+        // Shown apart from the coordinate label, whose text is part of the validated code.
+        if (isAdded()) {
+            Toast.makeText(getBaseActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     // Presenter service callbacks
     @Override
     public void onGenerateSMSPassword(Disposable disposable){
@@ -176,11 +271,22 @@
     @Override
     public void onGenerationOk(String coordinates, HashMap<String, String> recoveredHeader) {
         mDataBinding.textViewCoordinateOne.setText(coordinates);
-        // Later validation sends the header that came back from generation instead of the one
-        // given at creation.
+        // Later calls send the header that came back from the latest generation instead of the
+        // one given at creation.
         mHeader = recoveredHeader;
-    }
-
+        mKeyPending = false;
+        // The code may have been typed completely while the key was on its way.
+        enabledButton(mDataBinding.editTextCoordinateOne.passwordEditText);
+        enableResend();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise go on and show its notice after the screen is gone.
+        stopResendWait();
+        super.onDestroyView();
+    }
 
     @Override
     public void cancelAllService() {
